The progress bar can fade in the next segment in segmented mode, but in scalar mode a new fraction can only be set outright, so the fill jumps straight to the new value. Screens that show progress growing have no way to make it grow smoothly. I want the scalar fill to be able to animate from where it currently stands to a new fraction, with a new fill colour.

In scalar mode the only entry point is populateScalar. It switches isScalar on, sets the fill colour and stores scalarValue. drawScalar then fills the middle of the bar up to barMinX + scalarValue * (barMaxX - barMinX). Nothing sits between two values, so a change in progress shows as a jump. Segmented mode already has an animated path, fadeInNextSegment, which runs a ValueAnimator over Constants.baseDuration and invalidates on each tick. Scalar mode has nothing like it.

I will add a public animateScalar(color, targetValue) that follows the same pattern as fadeInNextSegment. It animates scalarValue from its current value to the target and calls invalidate() on every update. I considered giving populateScalar an extra "animated" parameter, but that changes a signature other code may rely on. A separate method keeps every existing call compiling and behaving as it does now. Starting from the current value rather than from 0 matters: if the bar shows a quarter and the new value is three quarters, only that difference should grow. If the view is in segmented mode when the call comes, scalarValue is probably left over from an earlier scalar use and means nothing, so the animation starts at 0.

Unlike the fade, this animation writes into state that populateScalar also sets. If populateScalar runs while an animation is still going, the next tick would overwrite the value just set. So I keep the running animator in a field, and a small helper cancels and clears it. populateScalar, populateSegmented and animateScalar itself all call that helper before changing any state. Calling it from populateSegmented stops a scalar animation from invalidating the view for nothing after the switch, since drawScalar no longer runs then. Cancelling a ValueAnimator stops it where it is without jumping to the end value. That means animateScalar can read scalarValue before it cancels and pick up a half-finished animation smoothly. When no animation is running, the helper does nothing, so populateScalar behaves as it does today. In particular it still does not invalidate on its own.

Take a view 100 px wide and 10 px tall, so barMinX is 4.5 and barMaxX is 95.5. Today, populateScalar(color, 0.25) followed later by populateScalar(color, 0.75) moves the fill edge in one step from 4.5 + 0.25 * 91 = 27.25 to 4.5 + 0.75 * 91 = 72.75. With the new method, the second call sweeps the edge from 27.25 to 72.75 over baseDuration. If the target is 1 or more, the last frames hit the completed branch of drawScalar and the whole bar fills, right cap included. A target of 0 or less ends with only the background showing, because drawScalar already treats those cases.

A test should check these things. After the animation ends, scalarValue equals the target. A populateScalar call during an animation wins and is not overwritten by later ticks. Starting from segmented mode begins the fill at 0. A second animateScalar call partway through continues from the value reached so far and does not restart from the old start.

@@ -47,6 +47,10 @@
      */
     private float nextSegmentAlpha;
     private float segmentHalfMargin;
+    /**
+     * Running scalar fill animation, if any. Cancelled whenever new values are set.
+     */
+    private ValueAnimator scalarAnimator;
     private static final float SEGMENT_MARGIN_DP = 2f;
 
     public ProgressGraphic(Context c) {
@@ -151,12 +155,40 @@
     }
 
     public void populateScalar(int color, float scalarValue) {
+        cancelScalarAnimation();
         isScalar = true;
         paintForeground.setColor(color);
         this.scalarValue = scalarValue;
     }
 
+    public void animateScalar(int color, float targetValue) {
+        // Continues from the current fill in scalar mode; coming from segmented mode starts empty.
+        float startValue = isScalar ? scalarValue : 0;
+        cancelScalarAnimation();
+        isScalar = true;
+        paintForeground.setColor(color);
+        scalarValue = startValue;
+        scalarAnimator = ValueAnimator.ofFloat(startValue, targetValue);
+        scalarAnimator.setDuration(Constants.baseDuration);
+        scalarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scalarValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scalarAnimator.start();
+    }
+
+    private void cancelScalarAnimation() {
+        if (scalarAnimator != null) {
+            scalarAnimator.cancel();
+            scalarAnimator = null;
+        }
+    }
+
     public void populateSegmented(int color, int numFilledSegments, int numTotalSegments) {
+        cancelScalarAnimation();
         isScalar = false;
         paintForeground.setColor(color);
         // Totals below 1 become 1, and filled counts above the total are capped at it, so (5, 3)
